The save button on the alarm event editor lets through events whose target does not fit their type. Today it only refuses when there is neither a toggleId nor a command, whatever the type. So an SMS event with empty text, or with a leftover toggleId but no text, can be saved. So can a scene event with no scene but some command, or a device event with no command. Saving is also allowed when the chosen device or scene no longer exists. Save should only go through when the current type's own target is complete and still exists.

The save listener refuses to return a result only when `toggleId` is null or empty and `eventCmd` is null at the same time. Apart from that it builds the result bundle, puts in the fields that belong to the current `eventType`, sets RESULT_OK and finishes. The guard looks at both target fields together and ignores the type. The bundle does the opposite and returns only one or two of those fields depending on the type. So the check and the output disagree about what a target is.

This mismatch lets incomplete events through in several ways. For the SMS type, save returns only `eventCmd`. The guard accepts any non-empty `toggleId` even if `eventCmd` is null. Take an SMS event opened on the set path with a stored `toggleId` such as "12" and no text. The caller probably hands over every stored field. The guard sees a non-empty toggleId and passes. The caller then gets back an SMS event whose text reads as null.

The SMS picker can also hand back empty text. The SMS branch of the result handling stores whatever comes back under "eventCmd". After a type switch, `toggleId` is "" and `eventCmd` becomes "". The guard's second half is `eventCmd == null`, which is false, so save passes and an SMS action with nothing to send is stored.

The scene type returns only `toggleId`. A scene event with `toggleId` "" and a non-null `eventCmd` passes the guard, because the command half is not null. It returns an empty toggleId. The device type is the reverse case: a non-empty `toggleId` with a null `eventCmd` passes, and a device action with no command is stored.

Finally, the row 2 drawing code looks the target up with `m_service.get_device(toggleId)` or `m_service.get_scene(toggleId)`. When nothing is found, it falls back to the generic title and an empty state. The user sees no target, yet the guard only looks at the string and lets save return an id that names nothing.

What I want is a rule for each type that matches what save returns and what row 2 shows.

A device event needs a `toggleId` that `get_device` still resolves, plus a command. A scene event needs a `toggleId` that `get_scene` still resolves. An SMS event needs non-empty `eventCmd`. Any other type value gets none of the three branches in the save bundle, so it returns no target at all and should never count as complete. I put this rule in a method `isTargetComplete` that dispatches on `eventType` against `AlarmDeviceEventList.eventType[0..2]`, the same comparisons save and row 2 already use. It has one small private check for each type and a shared `hasText` for "non-null and not equal to the empty string". The save guard becomes `!isTargetComplete()`. Otherwise it keeps its shape: it still just returns, with no message and no result.

I considered keeping the inline condition and adding more clauses to it. That would mean a three-way type switch inside the guard, and it would repeat the lookups row 2 does. A named method at the bottom of the class, beside `changeToListViewState`, keeps the listener short. It also keeps the rule in one place if a fourth type is ever added.

I also considered clearing or normalising bad values where they come in, such as turning empty SMS text into null in `onActivityResult`. That would fix only the empty-text case. It would leave the leftover-toggleId, missing-device and missing-scene cases, and values handed in on the set path never go through `onActivityResult` at all. Checking at save time covers every route by which the fields get their values. So the SMS branch keeps storing the text as picked, and I only note there that empty text counts as none.

For the device check I require `eventCmd` to be non-empty as well as non-null, since an empty string is not a command either. I leave `eventCmdData` alone. It is passed on exactly as the picker returned it, and row 2 already draws with whatever it holds.

The existence lookups call `m_service.get_device` and `m_service.get_scene` in the same way row 2 does. `m_service` is set at the start of `onCreate`, before the save button exists, so it is available whenever the guard runs.

One change a caller will notice: an event whose stored device or scene has since been removed can no longer be saved as it is. The user has to pick a new target in row 2 first. That matches the row, which in that case already shows only the generic device or scene title and an empty state. Events that are complete and valid save exactly as before, with the same keys in the same bundle. A fresh add event still cannot be saved until row 2 is filled, since its toggleId and command both start as null.

Several comments need updating to match. The class comment should say save also waits for a complete target, and the save guard's comment should describe the new rule. The device and scene comments in row 2 should say that the "nothing found" case also blocks save. The type-switch comment in `onActivityResult` says a device-to-SMS switch blocks save until SMS text is picked. That is still true, but it now applies to every switch and the text must be non-empty, so I widen it.

Two examples. First, an SMS event with `toggleId` "" and `eventCmd` "" after the picker returns empty text. Today the guard evaluates `(true) && (false)` and save finishes with RESULT_OK. With the new rule, `isSmsTargetComplete` sees `hasText("")` as false and save does nothing.

Second, a device event with `toggleId` "5" and `eventCmd` "on", where `get_device("5")` returns null. Today the guard's first half is false, so save passes. With the new rule, the device check reaches the lookup, gets null, and blocks. If the device is later picked again and found, it passes.

Tests should cover the following. Each type with a complete, existing target saves and returns the same keys as before. SMS with null or empty text is refused, including when a toggleId is left over. Scene with an empty toggleId is refused even with a command present, and so is a scene whose id does not resolve. Device with a command but no toggleId, with a toggleId but no command, or with a toggleId that does not resolve is refused. An `eventType` outside the three known values is never saved.

@@ -5,7 +5,7 @@
  * picker activity, and onActivityResult writes the picker's answer back into the fields and
  * redraws. Changing the type or the target first clears the old target, so values from one type do
  * not carry into another, and the save button returns to the caller only the fields that belong to
- * the current type.
+ * the current type, and only once the target that type needs is complete and still exists.
  */
 package com.solmeno.shcp.activity.device.secure;
 
@@ -106,10 +106,11 @@
 		btnsave.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0) {
-			    // Save does nothing while the event has no target, meaning no toggleId and no
-			    // command; a fresh add event, with both null, cannot be saved until row 2 is
-			    // filled.
-			    if( ( toggleId == null || toggleId.equals("")) && ( eventCmd == null ) ) {
+			    // Save does nothing while the event has no complete target for its current type,
+			    // as judged by isTargetComplete: a device with a command, a scene, or non-empty
+			    // SMS text. A fresh add event, with no toggleId and no command, cannot be saved
+			    // until row 2 is filled.
+			    if( !isTargetComplete() ) {
 					return;
 				}
 
@@ -183,8 +184,9 @@
                     } else if (position == 2) {
                         if( eventType== AlarmDeviceEventList.eventType[0]) {
                             // If no device has that toggleId, the row keeps the generic device
-                            // title and an empty state; otherwise the device's icon, its name and
-                            // a status text built from eventCmd and eventCmdData replace them.
+                            // title and an empty state, and save stays blocked by the same lookup;
+                            // otherwise the device's icon, its name and a status text built from
+                            // eventCmd and eventCmdData replace them.
                             DeviceBean device = m_service.get_device(toggleId);
                             text1.setText(R.string.event_option_device);
                             text2_state.setText("");
@@ -202,8 +204,8 @@
                             }
 
                         }  else if( eventType== AlarmDeviceEventList.eventType[1]) {
-                            // A missing scene leaves the generic scene title and an empty state; a
-                            // found one supplies the icon and its name.
+                            // A missing scene leaves the generic scene title and an empty state,
+                            // and save stays blocked; a found one supplies the icon and its name.
                             ScenceBean scene = m_service.get_scene(toggleId);
                             text1.setText(R.string.event_option_scene);
 
@@ -299,7 +301,8 @@
                 Bundle bundle = data.getExtras();
                 // The chosen type comes back under eventId. A different type clears the target:
                 // toggleId becomes empty, eventCmd null and eventCmdData a one-element array
-                // holding 0, so switching from device to SMS blocks save until SMS text is picked.
+                // holding 0, so switching type blocks save until a target of the new type is
+                // picked: a device with a command, a scene, or non-empty SMS text.
                 if( eventType != bundle.getInt("eventId") ) {
                     toggleId = "";
                     eventCmd = null;
@@ -329,6 +332,7 @@
                     toggleId = bundle.getString("scenemask");
 
                 } else if( eventType== AlarmDeviceEventList.eventType[2]) {
+                    // Empty text is kept as picked; save treats it the same as no text.
                     eventCmd = bundle.getString("eventCmd");
 
                 }
@@ -349,5 +353,57 @@
         ba.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the event has everything save returns for its current type. The device type needs a
+     * toggleId that still names a device and a command for it, the scene type a toggleId that still
+     * names a scene, and the SMS type non-empty text. Any other type returns no target from save,
+     * so it is never complete.
+     */
+    boolean isTargetComplete() {
+        if( eventType == AlarmDeviceEventList.eventType[0]) {
+            return isDeviceTargetComplete();
+        } else if( eventType == AlarmDeviceEventList.eventType[1]) {
+            return isSceneTargetComplete();
+        } else if( eventType == AlarmDeviceEventList.eventType[2]) {
+            return isSmsTargetComplete();
+        }
+        return false;
+    }
+
+    /**
+     * A device target is complete when row 2 would draw an actual device, meaning get_device finds
+     * the toggleId, and a command has been picked for it. eventCmdData is not checked; it is passed
+     * on as the device picker returned it.
+     */
+    private boolean isDeviceTargetComplete() {
+        if( !hasText(toggleId) || !hasText(eventCmd) ) {
+            return false;
+        }
+        return null != m_service.get_device(toggleId);
+    }
+
+    /**
+     * A scene target is complete when get_scene finds the toggleId, the same lookup row 2 draws
+     * from; eventCmd is not returned for the scene type, so it is not looked at.
+     */
+    private boolean isSceneTargetComplete() {
+        if( !hasText(toggleId) ) {
+            return false;
+        }
+        return null != m_service.get_scene(toggleId);
+    }
+
+    /**
+     * An SMS target is complete when there is text to send; toggleId is not returned for the SMS
+     * type, so a leftover value there neither helps nor blocks.
+     */
+    private boolean isSmsTargetComplete() {
+        return hasText(eventCmd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 	
 }
